The two-tab history/collect page does not keep its tab state together. The first label styling comes from the layout rather than from the page actually shown. The chosen page is forgotten when the fragment's view or state is recreated. If `initData()` runs before the view exists, the adapter is built but never attached, and every later call does nothing, so the pager stays empty. A tap on a label before the pager has an adapter is also lost.

The page should always show a pager with its adapter. It should come back on the page the user last chose, and the highlighted label should match that page in every case.

Today the fragment builds its two child fragments in `onCreate`, with history at index 0 and collect at index 1. `onCreateView` inflates the layout and wires the labels and the page listener. `initData` creates a `CollectAndHistoryAdapter` and attaches it only if `pager` is already set. The labels are restyled only inside `onPageSelected`, whose switch paints the selected label with the `#FA791E` background and white text, and the other with a white background and `#969696` text. Nothing records which page is selected. The comment there admits that the first page shown never triggers `onPageSelected`, so the first styles come from the layout.

This gives three separate weaknesses, all with the same cause: the selected page exists only inside the ViewPager, and the adapter is handed over at one fixed moment.

The first weakness is the ordering trap in `initData`. Suppose the activity calls `initData()` before the fragment has run `onCreateView`. Then `adapter` becomes non-null while `pager` is null, so nothing is attached. The next `onCreateView` creates a pager with no adapter, and any later `initData()` skips the whole block because `adapter == null` is false. The page stays blank for good. The activity does call `homeFragmentRight.initData()` after getting the fragment from the factory. Whether that runs before or after the view exists depends on the fragment transaction, so the code should not depend on it.

The second weakness is lost state. If the user is on the collect page and the fragment's state is saved and restored, `onCreate` runs again and the labels come back styled as the layout says, which probably means history highlighted. The pager may or may not restore its own item through view state. Either way the labels and the page can disagree. The same happens when only the view is torn down and rebuilt while the fragment instance survives.

The third is smaller. A tap on the collect label before an adapter exists calls `pager.setCurrentItem(1)` on an adapterless ViewPager. As far as I know, that returns early without effect, so the user's choice simply vanishes.

I want the fragment to own the selected page. A `currentTab` field, starting at the history position, becomes the single source of truth. `onPageSelected` updates it, a label tap sets it, and `onSaveInstanceState` writes it under a fragment-specific key. `onCreate` reads it back when `savedInstanceState` is non-null. On reading, I squash any value other than the collect position to history, so a stale or odd value cannot select nothing. The positions 0 and 1 become named constants. The order of `framentList`, the switch cases and the click targets then all read the same names, which is what the header comment already asks of them.

For the adapter, I split building from attaching. `initData` still builds the adapter only once, but it always ends by calling a new private `attachAdapter`. `onCreateView` calls `attachAdapter` too, so whichever of the two runs last does the attaching. `attachAdapter` returns early if either the adapter or the pager is missing. It sets the adapter only when the pager does not already hold that same instance, and then moves to `currentTab` without animation if the pager is elsewhere. I considered just dropping the `adapter == null` guard in `initData` so each call rebuilds and reattaches. But that would create a new adapter, and so a new set of fragment pages, on every call. It still would not help when `initData` comes first and the view later, so attaching from both sides is the cleaner answer.

Styling moves out of the switch into `applyTabStyles`, which paints each label by comparing `currentTab` with its position through a small `styleLabel` helper. The four colours stay exactly as they are, but now live in constants parsed once. `onCreateView` calls `applyTabStyles` after attaching, so the first labels match the page actually shown rather than the layout. `onPageSelected` keeps its old rule that any position other than 0 or 1 changes nothing. It checks the range first, then stores the position and restyles. The helper returns quietly when the labels are null, because `onPageSelected` can probably still fire while no view exists.

`onClick` now goes through `selectTab`. It records the tab, moves the pager if the pager has an adapter, and restyles at once. A tap before the adapter arrives is therefore remembered, and `attachAdapter` turns to that page later. Tapping the label of the page already shown re-applies the same styles, so nothing visibly changes, which keeps today's look.

Since view recreation is now supported, I also add `onDestroyView`, which drops the references to the pager, the nav layout, the labels and `mView`. Afterwards no click or page callback can touch a dead view. The next `onCreateView` finds fresh ones, and `attachAdapter` gives the existing adapter to the new pager on the remembered page. The `Logger.d` line in `onPageSelected` stays.

Two examples. First, the user has moved to the collect page and the fragment is saved and recreated. Today, `onCreate` starts from nothing, and the labels show whatever the layout declares. With the change, `currentTab` is read back as 1, and `attachAdapter` calls `setCurrentItem(1, false)`. On a ViewPager that has not laid out yet, this probably also dispatches `onPageSelected(1)`, which only confirms the same value. Then `applyTabStyles` paints collect with `#FA791E` and history with white and `#969696`.

Second, `initData()` is called, then the view is created. Today the adapter is built, stays unattached, and the pager is empty forever. With the change, `initData` builds the adapter and `attachAdapter` returns early because `pager` is null. `onCreateView` then calls `attachAdapter` again, which sets the adapter and leaves the pager on page 0, since `currentTab` is 0.

Callers see the same public surface. `initData()` keeps its name and signature and still works when called after the view exists: the adapter is attached on the first call, and later calls find `pager.getAdapter() == adapter` and change nothing. The only visible differences are the ones asked for: the pager fills in regardless of call order, labels match the page from the start, and the chosen page survives recreation. The header comment and the comments in `initData`, `onPageSelected` and `onClick` describe the old timing, so they need rewording to match.

A test should pin down four things. Calling `initData` before and after view creation leaves the pager holding the adapter in both orders. A saved bundle with the key set to 1 brings the fragment back on the collect page with collect styled as selected. A label tap before the adapter exists is honoured once it is attached. And a page position outside 0 and 1 changes neither `currentTab` nor the label colours.

@@ -2,8 +2,10 @@
  * Two-tab page holding a history list and a collect list in a ViewPager. onCreate builds
  * HistoryFragment at index 0 and CollectFragment at index 1, both given this fragment's own
  * arguments. onCreateView wires the tab labels and the page listener, and initData attaches the
- * pager adapter. Tapping a label moves the pager and onPageSelected then restyles both labels, so
- * the positions in onClick, onPageSelected and the list order must agree.
+ * pager adapter. The fragment remembers the selected page itself: tapping a label or swiping
+ * updates it, both labels are restyled from it, it survives a state save, and the adapter is
+ * attached to the pager by whichever of initData and onCreateView runs last. The positions
+ * TAB_HISTORY and TAB_COLLECT must agree with the list order.
  */
 package cn.raldevex.ichat.fragment;
 
@@ -44,6 +46,21 @@
 
 	private CollectAndHistoryAdapter adapter;
 
+	/** Position of the history page in framentList and in the pager. */
+	private static final int TAB_HISTORY = 0;
+	/** Position of the collect page in framentList and in the pager. */
+	private static final int TAB_COLLECT = 1;
+	/** Key under which the selected page survives a state save. */
+	private static final String KEY_CURRENT_TAB = "HomeFragmentRight.currentTab";
+
+	private static final int COLOR_SELECTED_BG = Color.parseColor("#FA791E");
+	private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFF");
+	private static final int COLOR_NORMAL_BG = Color.parseColor("#FFFFFF");
+	private static final int COLOR_NORMAL_TEXT = Color.parseColor("#969696");
+
+	/** The page whose label is drawn as selected; kept in step with the pager. */
+	private int currentTab = TAB_HISTORY;
+
 	/**
 	 * Hides BaseFragment.mContext; this class uses this field, set from getActivity() in onCreate.
 	 */
@@ -54,6 +71,10 @@
 		super.onCreate(savedInstanceState);
 
 		mContext = getActivity();
+
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HISTORY));
+		}
 
 		framentList = new ArrayList<BaseFragment>();
 
@@ -66,6 +87,7 @@
 		collectFragment = new CollectFragment();//商品收藏
 		collectFragment.setArguments(b);
 		
+		// The order here must match TAB_HISTORY and TAB_COLLECT.
 		framentList.add(historyFragment);
 		framentList.add(collectFragment);
 	}
@@ -79,6 +101,10 @@
 		relayout();
 
 		initListener();
+
+		attachAdapter();
+
+		applyTabStyles();
 
 		return mView;
 	}
@@ -121,13 +147,24 @@
 
 	// 为ViewPager设置适配器
 	public void initData() {
-		// Must run after onCreateView: if pager is still null the adapter is built but not
-		// attached, and later calls do nothing because adapter is no longer null.
+		// May run before or after onCreateView: the adapter is built once here, and whichever of
+		// the two runs last attaches it to the pager.
 		if (adapter == null) {
 			adapter = new CollectAndHistoryAdapter(getFragmentManager(),mContext, framentList);
-			if (pager != null) {
-				pager.setAdapter(adapter);
-			}
+		}
+		attachAdapter();
+	}
+
+	// 把适配器交给当前的ViewPager，并翻到记住的页
+	private void attachAdapter() {
+		if (adapter == null || pager == null) {
+			return;
+		}
+		if (pager.getAdapter() != adapter) {
+			pager.setAdapter(adapter);
+		}
+		if (pager.getCurrentItem() != currentTab) {
+			pager.setCurrentItem(currentTab, false);
 		}
 	}
 
@@ -143,49 +180,74 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Runs when the page changes, including through setCurrentItem in onClick; the first page
-		// shown does not trigger it, so the initial label styles come from the layout.
+		// Runs when the page changes, including through setCurrentItem in selectTab and
+		// attachAdapter; the first page shown is styled by applyTabStyles from onCreateView.
+		// Any position other than TAB_HISTORY or TAB_COLLECT changes nothing.
 		Logger.d("onPageSelected===>" + position);
-		switch (position) {
-		case 0:
-			// The selected label gets the #FA791E background and white text, the other a white
-			// background and #969696 text; any position other than 0 or 1 changes nothing.
-			historyTv.setBackgroundColor(Color.parseColor("#FA791E"));
-			 historyTv.setTextColor(Color.parseColor("#FFFFFF"));
-
-			collectTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			collectTv.setTextColor(Color.parseColor("#969696"));
-
-			break;
-		case 1:
-			collectTv.setBackgroundColor(Color.parseColor("#FA791E"));
-			collectTv.setTextColor(Color.parseColor("#FFFFFF"));
-
-			historyTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			historyTv.setTextColor(Color.parseColor("#969696"));
-
-			break;
-
-		}
+		if (position != TAB_HISTORY && position != TAB_COLLECT) {
+			return;
+		}
+		currentTab = position;
+		applyTabStyles();
+	}
+
+	// 按currentTab给两个标签上色
+	private void applyTabStyles() {
+		// The selected label gets the #FA791E background and white text, the other a white
+		// background and #969696 text.
+		if (historyTv == null || collectTv == null) {
+			return;
+		}
+		styleLabel(historyTv, currentTab == TAB_HISTORY);
+		styleLabel(collectTv, currentTab == TAB_COLLECT);
+	}
+
+	private void styleLabel(TextView label, boolean selected) {
+		label.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
+		label.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_COLLECT ? TAB_COLLECT : TAB_HISTORY;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Tapping the label of the page already shown does not call onPageSelected, so the styles
-		// stay as they are.
+		// Tapping the label of the page already shown re-applies the same styles, so nothing
+		// visibly changes.
 		if (view == historyTv) {
-			if (pager != null) {
-				pager.setCurrentItem(0);
-			}
-
+			selectTab(TAB_HISTORY);
 		}
 		if (view == collectTv) {
-
-			if (pager != null) {
-				pager.setCurrentItem(1);
-			}
-
-		}
+			selectTab(TAB_COLLECT);
+		}
+	}
+
+	// 翻到指定页；pager还没有适配器时只记下这一页，等attachAdapter再翻
+	private void selectTab(int tab) {
+		currentTab = tab;
+		if (pager != null && pager.getAdapter() != null) {
+			pager.setCurrentItem(tab);
+		}
+		applyTabStyles();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the layout; the next onCreateView finds new ones and
+		// attachAdapter hands the same adapter to the new pager on the remembered page.
+		pager = null;
+		navLLOut = null;
+		historyTv = null;
+		collectTv = null;
+		mView = null;
 	}
 
 }
